Images are always decoded at full resolution, however small the view they are meant for. A large photo shown in a small view therefore holds far more memory than it can use, which hurts most on modest devices. An image should be decoded at a resolution suited to the view that shows it, or to the display while the view's size is not settled. It must still be detailed enough to cover that area, and its reported size must stay the same apart from rounding, so layouts do not shift. A download that breaks off partway should count as a failed load.

Today the fetch step opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the source image, and the size of the view plays no part. The server decides how much memory a load costs, and the view pays for detail it cannot show.

Take a 4000 by 3000 image for a view laid out at 1000 by 750. At four bytes per pixel the present lines produce a bitmap of 48,000,000 bytes. BitmapFactory can subsample while decoding, through inSampleSize, and a factor of 4 gives exactly 1000 by 750, or 3,000,000 bytes. The view has no more pixels than that to fill, so nothing visible is lost at that size.

To choose the factor I need the image's dimensions before the real decode, which means looking at the data twice. A network stream can only be read once. Marking and resetting a buffered stream depends on guessing how far the decoder reads to find the dimensions, and requesting the image twice doubles the traffic. So I read the body into a byte array, do a bounds-only pass over it, and then decode from the same array. The compressed bytes sit in memory for a while, but for a photo they are normally small beside the decoded pixels.

Reading the body myself changes one outcome. If the connection drops halfway, decodeStream deals with the read error internally and may well return a partly filled image. With my own loop the IOException reaches the existing catch, which logs it and returns null, and load already stops on null. That matches the stated rule that failures are logged and leave the view as it was, so I accept it and say so in the task.

For the factor, I start at 1 and double it as long as the next step still leaves both sides at least as long as the target. Requiring both sides, not just one, keeps enough pixels for a view that crops the image to fill itself as well as for one that fits it inside. In the example, 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, so it stops at 4. A 1200 by 800 image for the same view stays at 1, because half its width is only 600. Powers of two are also what the decoder rounds down to anyway. The cost is that very long, narrow images are rarely reduced, which is the safe side to err on.

The target comes from the view's width and height when load is called. A view that is not laid out yet reports 0, and a side set to WRAP_CONTENT follows the image, so its current length says nothing about the final one; a small placeholder could otherwise lead to a tiny decode that is then stretched. In both cases I use the matching side of the display. The two sides are judged separately, so a view with a fixed width and a wrapping height takes its own width and the display's height. I keep the fallback at 1 or more, because a target of zero would let the doubling run on without a proper end.

I read these values in load itself and not in the thread it starts, since the view belongs to the main thread and callers probably run there. The two numbers are then passed into the fetch as plain ints. The comment at the top has to mention this step, and the one on load should say which moment counts, because a view that grows later keeps the bitmap chosen for its earlier size and may look softer.

Subsampling alone would have a side effect: a drawable derives its intrinsic size from the bitmap's pixels and density, so a bitmap with a quarter of the width would report a quarter of the width. A wrapping view would shrink, and unscaled placement would change. I therefore divide the density by the same factor. On a 480 dpi device the sampled bitmap gets density 120, and its 1000 pixels again report 4000. With a density of 420 and a factor of 8, integer division gives 52 instead of 52.5, so the reported size can be off by about one percent, which I find acceptable. A view that shows the image unscaled does see less detail, though in the same place and at the same size.

Data that cannot be decoded keeps its present result. The bounds pass leaves dimensions of -1, the loop ends at once with a factor of 1, and the second decode returns null just as the single one does today. The density step is skipped for a null bitmap.

Callers need no changes. The signature of load stays as it is, and both a video view and an image view already reach it through a freshly configured request. The user agent is still set before the response is read, and the connection is still opened once per load.

Tests should pin down the factor for the two images above, plus a case one pixel short of the next doubling, such as 3999 by 3000 for 1000 by 750, which must give 2. They should also check that a sampled bitmap's drawable reports the source size at 480 dpi, that unlaid and wrapping sides use the display, and that a stream failing midway leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * A request is built on a view and configured, which gets a handler on the main looper. load then
- * starts a thread that downloads and decodes the image, and posts the bitmap back to the main
+ * reads the view's size and starts a thread that downloads the image, decodes it at a resolution
+ * suited to that size, and posts the bitmap back to the main
  * thread, because views may only be touched there. Failures are logged and leave the view as it
  * was.
  */
@@ -11,10 +12,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,13 +52,22 @@
 
     /**
      * Every call starts a new thread; when one request loads several times, the image that
-     * finishes last is the one left showing.
+     * finishes last is the one left showing. The image is decoded for the size the view has at
+     * the time of the call.
      */
     public final void load(final String url) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        final int targetWidth = targetLength(view.getWidth(),
+                params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT,
+                display.widthPixels);
+        final int targetHeight = targetLength(view.getHeight(),
+                params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT,
+                display.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -74,11 +87,48 @@
     }
 
     /**
+     * A side that is not laid out yet, or that follows the image, does not tell how large the
+     * image will be shown, so the display's side stands in for it.
+     */
+    private static int targetLength(int laidOut, boolean wrapsContent, int displayLength) {
+        return laidOut > 0 && !wrapsContent ? laidOut : Math.max(1, displayLength);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as their targets.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Lowers the density along with the resolution, so that a drawable made from the bitmap
+     * keeps the intrinsic size of the full image, up to rounding.
+     */
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int size = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && size > 1) {
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / size));
+        }
+        return bitmap;
+    }
+
+    /**
      * Non-success HTTP statuses also surface as an IOException from getInputStream, and
      * BitmapFactory returns null for data it cannot decode. Either way the caller gets null, and
      * the connection is disconnected on every path.
      */
-    private Bitmap fetch(String url) {
+    private Bitmap fetch(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,7 +136,13 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return decode(data.toByteArray(), targetWidth, targetHeight);
             }
         } catch (IOException e) {
             Log.e(logTag, "Cannot load image " + url, e);
